Tidy up how the expandable bottom panel in a held-position row opens and closes. Its open state is recorded twice, once as a string tag on the switch row and once as the panel's own visibility, and the two must be kept in step by hand. Keep a single record of that state, so the toggle is easy to read. What users see must not change.

Each bind clears the tag on mClSwitch and sets mClBottomData to GONE. The tap handler then casts the tag to a String, compares it with "1", picks a new string "0" or "1", turns that string back into a visibility, and stores it in the tag. So one yes-or-no fact goes through a string and exists in two places. They agree only because both the bind and the handler write the two together. Anyone who later opens or collapses the panel from another spot has to remember the tag as well, or the next tap appears to do nothing.

The panel already knows whether it is showing, so I make its visibility the only record. The handler asks whether mClBottomData is VISIBLE and sets the opposite, and the bind only has to set GONE. I considered a Boolean tag, or a boolean field on the holder, but either would get rid of the strings while keeping a second copy to synchronise. Putting the state in the row model would make it survive rebinding, which is a different behaviour from today's, where a recycled holder deliberately starts collapsed.

Take a freshly bound row. At present the tag is null and the panel is GONE; the first tap finds that null is not "1", sets "1" and shows the panel, and the second finds "1", sets "0" and hides it. With the new handler the first tap sees GONE, so isOpen is false and the panel becomes VISIBLE; the second sees VISIBLE, so isOpen is true and it goes back to GONE. A third tap opens it again in both versions, since "0" is treated just like null. If an open row is rebound, the panel is set to GONE, and the next tap opens it, exactly as now.

One edge is worth spelling out: only VISIBLE counts as open, so anything else leads to opening on the next tap. Within this code the panel is only ever VISIBLE or GONE, so INVISIBLE does not come up. The other consequence is that mClSwitch no longer carries a tag. It is probably read nowhere else, since its values make sense only to this handler, but a quick search for other readers is still worthwhile. The screen that uses the adapter builds it from a list, and that constructor is unaffected.

The comment at the top of the source describes the tag as the home of the open state, so it has to be reworded to say the panel's visibility holds it; its point that the state lives in the views and not in the model remains true. The comment above the listener needs the same correction. A test should bind a holder, check that the panel is GONE, tap twice expecting VISIBLE then GONE, and finally rebind while open, expecting GONE followed by VISIBLE on the next tap.

@@ -1,9 +1,9 @@
 /*
  * Lists held positions (ResMyHoldTradeItemModel) in a single layout. Each bind fills the product,
  * count and price fields and wires the buy and sell buttons to AppRouter screens. It also resets
- * an expandable bottom panel, whose open state is stored as a tag on the switch row. The tap
- * handler reads and writes only that tag and the panel's visibility, so the open state lives in
- * the views rather than in the model.
+ * an expandable bottom panel, whose own visibility is the only record of whether it is open. The
+ * tap handler reads and flips that visibility, so the open state lives in the views rather than
+ * in the model.
  */
 package com.mivano.module_biz_trade;
 
@@ -73,27 +73,14 @@
         holder.mTvSell.setOnClickListener(v -> AppRouter.routeToTradeSellRemedy(v.getContext(), resMyHoldTradeItemModel));
 
         // A recycled holder starts collapsed again.
-        holder.mClSwitch.setTag(null);
         holder.mClBottomData.setVisibility(View.GONE);
 
-        // 切换底部数据区的展开/收起，状态记在 tag 中
+        // 切换底部数据区的展开/收起，以其自身的可见性为准
         holder.mClSwitch.setOnClickListener(view -> {
-            // Tag "1" means open, and null or "0" means closed. After a fresh bind the tag is
-            // null, so the first tap sets "1" and shows the panel, and the second tap sets "0" and
+            // After a fresh bind the panel is GONE, so the first tap shows it and the second tap
             // hides it.
-            boolean isToClose = "1".equals((String) holder.mClSwitch.getTag());
-            String newStatus;
-            if (isToClose) {
-                newStatus = "0";
-
-
-            } else {
-                newStatus = "1";
-
-            }
-
-            holder.mClBottomData.setVisibility("1".equals(newStatus) ? View.VISIBLE : View.GONE);
-            holder.mClSwitch.setTag(newStatus);
+            boolean isOpen = holder.mClBottomData.getVisibility() == View.VISIBLE;
+            holder.mClBottomData.setVisibility(isOpen ? View.GONE : View.VISIBLE);
         });
 
 
